The signature confirm handler spells out the launch of the requisition screen twice, once for a captured bitmap and once for a missing one, so a future change to what gets passed on could easily reach only one case. Keep a single launch, with behaviour unchanged in both cases.

Once the signature bitmap has been requested, the handler splits on whether it is null. With a bitmap, it stores it in ApiUrls.cachedBitmap, starts ActSignRequisitions and finishes. Without one, it starts the same screen, shows the error toast and finishes. The comment in the null branch itself says that the screen opens with the same extras, so the long Intent chain and the finish call are there twice for no difference in outcome. The real differences are just two: whether the static field is written, and whether the toast appears. Anyone adding or renaming an extra has to remember both chains, and a miss in the second would only surface in the rare null case.

I could move the Intent chain into a private method and call it from both branches, but that would still leave two calls and two finishes around a branch that barely matters. Letting the null check guard only what depends on it is simpler: store the bitmap if there is one, start the screen, show the toast if there is none, finish. That does test bitmap twice, which is a small price for one visible sequence.

Order is what needs care. The field has to be written before the next screen starts, and the toast has to come after the start and before the finish. Take an amount of "100.00". With a non-null bitmap, both the present and the new lines store it, start the screen with "100.00" and finish, with no toast. With a null bitmap, both leave cachedBitmap as it was, start the screen with "100.00", show "签名获取出错" and finish. The comments about the untouched field and the toast order remain true, so they stay beside the statements they explain.

The signature screen constructs this listener with itself and sets it on a button, and nothing about that changes. A test should pin down both bitmap cases: exactly one start and one finish in each, cachedBitmap replaced only when a bitmap exists, and the toast only when it does not.

@@ -43,7 +43,10 @@
                 // The bitmap is stored before the next screen starts, so it is already there when
                 // that screen looks for it.
                 ApiUrls.cachedBitmap = bitmap;
-                signatureActivity
+            }
+            // With no bitmap the requisition screen still opens with the same extras, and
+            // cachedBitmap keeps whatever it held before.
+            signatureActivity
                         .startActivity(new Intent(
                                 signatureActivity.context,
                                 ActSignRequisitions.class)
@@ -59,34 +62,15 @@
                                                 .getIntent()
                                                 .getStringExtra(
                                                         "amount")));
-                // Finishing removes the signature screen from the back stack, so pressing back on
-                // the requisition screen does not return here.
-                signatureActivity.finish();
-            } else {
-                // With no bitmap the requisition screen still opens with the same extras, and
-                // cachedBitmap keeps whatever it held before.
-                signatureActivity
-                        .startActivity(new Intent(
-                                signatureActivity.context,
-                                ActSignRequisitions.class)
-                                .putExtra(
-                                        "customer_type",
-                                        signatureActivity
-                                                .getIntent()
-                                                .getStringExtra(
-                                                        "customer_type"))
-                                .putExtra(
-                                        "amount",
-                                        signatureActivity
-                                                .getIntent()
-                                                .getStringExtra(
-                                                        "amount")));
+            if (bitmap == null) {
                 // The error toast is shown after the next screen has been started, just before
                 // this one finishes.
                 ToastHelper.showShortText(
                         signatureActivity.context, "签名获取出错");
-                signatureActivity.finish();
             }
+            // Finishing removes the signature screen from the back stack, so pressing back on
+            // the requisition screen does not return here.
+            signatureActivity.finish();
         }
     }
 }
